The audio slider can only be stepped precisely with the mouse, by clicking the small arrow buttons. The number field ignores Up, Down, Page Up and Page Down. Page Up and Page Down on the slider jump by the slider's own block size, not by the range's fast step. The mouse wheel does nothing over either control.

Users adjusting levels from the keyboard, or scrolling over the control, should be able to step the value the same way the single and double arrow buttons do. That means the same clamping at the ends, the same red pending colour and the same sending.

Today the panel has three ways to change the value. The first is dragging the slider, which sends each change from swingSliderStateChanged while the slider is adjusting. The second is typing a number and pressing Enter in the field. The third is the four arrow buttons. The buttons go through myBtnLeftMousePressed and myBtnRightMousePressed, which step from lastSend rather than from the slider, clamp at the slider minimum or maximum, turn the field red and call setValue. The fast buttons pass theRange.fstep as the step.

The keyboard support on the slider is only a side effect. Its KeyListener sets keyPress so that swingSliderStateChanged sends whatever the Swing key bindings do to the slider value. For Page Up and Page Down those bindings scroll by a block that the Swing slider UI probably computes from the slider range, likely a tenth of it. That has nothing to do with the fstep the remote side defines for fast moves. The number field has only a keyTyped listener for the magenta colour, so Up and Down do nothing useful there. Neither control has a wheel listener, so the wheel is ignored.

I want one stepping path for keys and wheel, and the button code already provides it. Both myBtn methods ignore their event argument, and timerTimedOut already relies on that by passing null. Calling them with null keeps the behaviour identical to a button press. Each call steps from lastSend, clamps at the ends, marks the field red, sends through setParameter and starts the two-second retry count. Any other route would need its own copy of the clamping and the pending bookkeeping. Moving the slider value directly and letting the keyPress path send it is one such route. Calling setValue with a computed index is another. The echo handling in updateValues depends on that bookkeeping being right.

For keys I add one helper that maps a key code to a step. Up gives one index up, Down one index down, Page Up and Page Down the fast step. It returns whether it acted, so the listener can consume the event. The text field's key adapter gets a keyPressed that calls this helper for every key. Keys it does not know fall through untouched, so typing, Enter and caret movement with Left and Right behave as before. Left and Right are deliberately not mapped in the field, because they move the caret while editing.

On the slider, only Page Up and Page Down go to the helper. When it acts, the event is consumed. A JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the slider no longer jumps by its block increment as well. The arrow keys, Home and End keep their existing binding behaviour through the keyPress path. The listener still sets keyPress first, as today. That is harmless for the consumed keys: the slider value does not change until the echo arrives. At that point updateValues sets lastVal before moving the slider, so swingSliderStateChanged sees the match and sends nothing.

For the wheel, one helper reads getWheelRotation. A negative rotation means the wheel was turned away from the user, which moves the value up; a positive rotation moves it down. The number of notches multiplies the step. Ctrl held switches from one index to the fast step per notch. I call the stepping method once with the total rather than once per notch, so a quick spin gives one send, not several. A rotation of 0 can come from high-resolution wheels reporting part of a notch, and it returns without doing anything. The same wheel listener goes on both the slider and the field.

Both helpers return early while enabled is false or theRange is null. Every existing mouse, change and action listener checks enabled. The fast step and the clamping read theRange, which is null until the first range info arrives. enabled is also false until updateInfoRange runs, but the explicit null check makes the helpers safe on their own.

The fast step goes through a small accessor that returns theRange.fstep when it is positive and 1 otherwise. With a zero fstep the fast buttons would send the same index again. For keys and the wheel, a press that does nothing at all would feel broken. I keep the accessor to the new paths so that the fast buttons and timerTimedOut keep exactly what they do now.

Take an example range of min -10, max 10, step 0.5 and fstep 2, so the slider maximum is 40, and assume lastSend is 20 (value 0). Today, Page Up on the focused slider moves the slider by its block increment and sends that index, probably 24, shown as 2. With the new lines it sends 22 and shows 1, exactly as the double right arrow button does. Up in the number field does nothing today. With the new lines it sends 21 and shows 0.5 in red until the echo arrives.

A second example is two wheel notches towards the user with Ctrl held, from lastSend 20. Today that does nothing. With the new lines the step is 2 × 2 = 4, so 16 is sent and -2 is shown. From lastSend 1, one Down press sends 0. A further Down press does nothing, because myBtnLeftMousePressed returns early when lastSend already equals the slider minimum.

There are some edge cases. If the user has typed into the field but not pressed Enter (magenta text), a step key replaces that text with the stepped value through setValue. That matches what a button click does to unconfirmed text. Holding Up repeats through key auto-repeat, and each repeat steps from lastSend. The repeats run ahead of the echoes much like a held arrow button. One difference is that clicked stays NONE, so updateValues ignores stale echoes until the one matching lastSend arrives, or until the two-second count rereads the value. Because the slider and field now have wheel listeners, wheel events over them no longer reach an enclosing scroll pane. The generic panel probably places these sliders in a scrolling container. I accept that, since it is how other wheel-aware Swing controls behave.

No public names change. MTAES and MTGenericPanel construct the bean and set its IDs exactly as before. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event. I also update the comments that now understate the ways of stepping: the class header, the lastSend field doc that says only the arrow buttons step from it, and the myBtnLeftMousePressed doc that names timerTimedOut as the only caller passing null.

A test should pin down several things. With the example range and lastSend 20, Up in the field sends 21, Page Down sends 18, and Page Up on the slider sends 22 with the slider value unchanged until the echo. A wheel rotation of 0 sends nothing, and rotations of -3 and +1 send 23 and 19. Ctrl multiplies the wheel step by fstep. Nothing is sent while the bean is disabled. At index 0 and index 40 the steps clamp and stop sending. Typing digits and pressing Enter in the field must still behave as before.

@@ -6,7 +6,9 @@
  * sent and lastSend. A two-second MillisCountTimer count is started so that timeout rereads the
  * remote value if no echo arrives. Proxy callbacks processAllData and processUpdate reload the
  * range and value, and the inner SLUI paints min/max labels, a clickable nominal marker and a
- * tolerance band from the same range.
+ * tolerance band from the same range. Up, Down, Page Up and Page Down in the number field, Page Up
+ * and Page Down on the slider, and the mouse wheel over either, step the value the same way the
+ * arrow buttons do.
  */
 package com.briberia.icontrol.beans;
 
@@ -26,6 +28,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.TextAttribute;
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
@@ -248,12 +252,28 @@
 		});
 		
 		
+		// The wheel moves one index per notch, turned away from the user to go up, and the fast
+		// step per notch with Ctrl held.
+		swingSlider.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				stepFromWheel(evt);
+			}
+		});
+
 		// Keyboard moves do not set getValueIsAdjusting, so keyPress lets swingSliderStateChanged
-		// send them too.
+		// send them too. Page Up and Page Down are taken over here and move by the fast step of the
+		// range, like the double arrow buttons, instead of the slider's own block increment;
+		// consuming the event keeps the slider key bindings from moving it as well.
 		swingSlider.addKeyListener(new KeyListener()
 		{
 			public void keyTyped(KeyEvent e) {}
-			public void keyPressed(KeyEvent e) {keyPress = true;}
+			public void keyPressed(KeyEvent e) {
+				keyPress = true;
+				int code = e.getKeyCode();
+				if ((code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)
+						&& stepFromKey(code))
+					e.consume();
+			}
 			public void keyReleased(KeyEvent e) {keyPress = false;}			
 		});
 			
@@ -344,8 +364,22 @@
 			}
 		});
 		swingTextField.addKeyListener(new KeyAdapter() {
+			// Up and Down step the value by one index, Page Up and Page Down by the fast step;
+			// text typed but not yet confirmed is replaced by the stepped value. Other keys,
+			// including Left and Right for the caret, are left to the field.
+			public void keyPressed(KeyEvent ke) {
+				if (stepFromKey(ke.getKeyCode()))
+					ke.consume();
+			}
+
 			public void keyTyped(KeyEvent ke) {
 				txtKeyTyped();
+			}
+		});
+
+		swingTextField.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				stepFromWheel(evt);
 			}
 		});
 
@@ -570,7 +604,8 @@
 	 */
 	private int lastVal;
 	/**
-	 * Last index sent or about to be sent; the arrow buttons step from it, not from the slider.
+	 * Last index sent or about to be sent; the arrow buttons, the step keys and the wheel step
+	 * from it, not from the slider.
 	 */
 	private int lastSend;
 	/**
@@ -616,7 +651,8 @@
 
 	/**
 	 * Clamps to the slider minimum; for example lastSend 3 with step 5 becomes 0, while at 0
-	 * nothing is sent. The event argument is not read, which lets timerTimedOut pass null.
+	 * nothing is sent. The event argument is not read, which lets timerTimedOut and the key and
+	 * wheel handlers pass null.
 	 */
 	private void myBtnLeftMousePressed(java.awt.event.MouseEvent evt, int step) {
 		if (lastSend == swingSlider.getMinimum())
@@ -648,6 +684,63 @@
 		swingTextField.setForeground(Color.RED);
 
 		setValue(lastSend);
+	}
+
+	/**
+	 * Steps the value for a key: Up moves one index up, Down one index down, Page Up and Page
+	 * Down move by the fast step. Returns true when the key was one of these and a step was
+	 * taken, so the caller can consume it; nothing moves while the controls are disabled or
+	 * before a range has been loaded.
+	 */
+	private boolean stepFromKey(int keyCode) {
+		if (!enabled || theRange == null)
+			return false;
+
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			myBtnRightMousePressed(null, 1);
+			return true;
+		case KeyEvent.VK_DOWN:
+			myBtnLeftMousePressed(null, 1);
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			myBtnRightMousePressed(null, getFastStep());
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			myBtnLeftMousePressed(null, getFastStep());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Steps the value for a wheel turn: each notch away from the user moves one index up, each
+	 * notch towards the user one index down, and Ctrl held makes each notch a fast step. The
+	 * notches are sent as one step, so a quick spin sends once. A rotation of 0, which
+	 * fine-grained wheels report for part of a notch, moves nothing.
+	 */
+	private void stepFromWheel(MouseWheelEvent evt) {
+		if (!enabled || theRange == null)
+			return;
+
+		int notches = evt.getWheelRotation();
+		if (notches == 0)
+			return;
+
+		int step = Math.abs(notches) * (evt.isControlDown() ? getFastStep() : 1);
+		if (notches < 0)
+			myBtnRightMousePressed(null, step);
+		else
+			myBtnLeftMousePressed(null, step);
+	}
+
+	/**
+	 * Fast step of the range for the keys and the wheel, at least one index so that a range
+	 * without a usable fast step still moves.
+	 */
+	private int getFastStep() {
+		return theRange.fstep > 0 ? theRange.fstep : 1;
 	}
 
 	/**
